Make a paint drag on the camping board behave as one action. Today a quick first move skips the cells between the start and the pointer, the start cell may stay unpainted, returning to the start cell counts as a click, and the grid is judged while the finger is still down. When the system cancels the touch, a half-finished drag stays on the board.

Wanted: every crossed cell is painted, the start cell included; counters stay live during the drag, but the result is judged once, on lifting. A cancelled or suspended drag leaves the board as it was.

The paint drag has no notion of being a single action. onMove handles each move more or less on its own, with lastmove as the only memory of where the pointer has been, and onUp then guesses from two positions what the gesture was. Most of the odd behaviour follows from that, so I want the controller to know when a stroke has begun, which cells it has changed and when it ends.

The first gap is at the start. StartDrag sets lastmove to null, and onMove asks GridHelper.cellsOnMouseLine for the cells in between only when lastmove is set. So the first move fills nothing. If it stays inside the start cell this does no harm, because it merely sets lastmove. If the finger is fast and the first move already lies several cells away, the cells it jumped over are lost, and later moves do not come back for them.

The second gap is the start cell itself. The condition is DragGrass(mouseCurrent) || DragGrass(oriMouseStart), so the start cell is painted only on a move where the current cell does not change. Whether the cell under the finger at the beginning gets painted depends on how many move events happen to arrive, which nobody can predict while playing.

Take a row of four "0" cells A, B, C, D, with a down on A, one move to D and an up on D. At present lastmove is null, so no line is drawn; DragGrass paints D and returns true, and the second call is never made. The row ends as "0", "0", "0", "3". With the new lines the move leaves the start cell, so A is painted first, then the line from the down point to D, then D. The row ends as "3", "3", "3", "3", provided cellsOnMouseLine returns B and C for that line, which is what it is already used for.

The third problem is in onUp. Same cell at down and up is a click, even after a drag. Say A and B both hold "0": the finger goes from A to B, moves a little within B so that A is painted too, and returns to A before lifting. Both cells hold "3" by then, but the up goes to HandlePuzzleClick, which probably steps A on to its next value. A player who sweeps out and back ends up with something they never asked for. Under the new lines strokestarted is set at the first exit from A, the click branch is skipped, and both cells stay at "3".

The fourth is timing. onMove calls ValidatePuzzleState whenever DragGrass paints a cell, and that method recounts, validates, sets puzzle.filled and goes on to judge the grid. So a notice about a wrong or solved grid can probably appear while the finger is still painting. If the grid is solved on a move, MayHandleInput most likely refuses the up that follows, and the branch at the end of onUp then calls OnPuzzleSolved again because the puzzle is solved and the point lies in drawRect. One solve would be announced twice.

Simply dropping validation from the moves would cure that, but the counters and whatever marks the validator sets would freeze for the length of the drag. I prefer to split off the first half of ValidatePuzzleState. RefreshPuzzleMarks runs CountAll and validate and nothing more; the moves use that, and ValidatePuzzleState calls it before it judges. Its own sequence stays the same for every caller.

The fifth is cancellation. The touch listener knows down, move and up only. When a parent view or the system takes the gesture over, ACTION_CANCEL arrives and is ignored: mousedown remains true, treeDrag remains set, and whatever has been painted stays without a final judgement. A cancelled touch should have no effect, so I want the painted cells put back and the drag state cleared.

Putting cells back needs very little bookkeeping. A drag works in one direction only: it turns "3" into "0" when startdragasgrass is set and "0" into "3" otherwise. Every cell it changes therefore held the same value beforehand, and a cell cannot be changed twice by one drag since it no longer holds that value. A list of changed cells is enough; storing old values beside them, or copying the whole grid at each down, would add work for nothing. DragGrassCell is the natural place to record a cell, because both the line and the two end points go through it.

That method can also be stated more simply: a cell is painted if it is no giveaway and holds the value the drag works on. "2" cells stay untouched as before, since they match neither direction. The present comment claims that "1" cells never reach it, which is wrong, as a stroke may pass over one; they too match neither value, so they are safe, and the comment should say so. I keep DragGrass and DragGrassCell public with the same signatures and results, in case something else calls them.

Suspension is a case I have to deal with because judging moves to the up. If the controller becomes suspended in the middle of a stroke, onUp skips its main branch, and the painted cells would then be left without the judgement that the moves used to give them. I treat that up as a cancelled drag. The condition is mousedown with the puzzle not solved, so the repeated notice for a tap on a solved grid keeps its own branch. Init clears the drag state as well, as a stroke remembered from one puzzle must never be put back after another one has been loaded.

Some things I leave alone on purpose. The stroke begins only in the paint branch of onMove, so tree drags keep their click and connection rules. Moves are ignored in hint mode, so strokestarted stays false there and an up on the start cell still counts as a click. A drag from outside the grid never sets grassmode and so paints nothing. Leaving the grid from a start cell counts as leaving that cell, which paints it, and coming back continues the line from the last point.

Tests should drive StartDrag, onMove and onUp directly. I would pin down the single fast move across four cells, the sweep out and back to the start cell, and a stroke over a "2" cell and a giveaway that both stay as they are. A stroke that fills the last empty cell should judge the grid only at the up, and an up without any exit from the start cell should still be a click. For cancellation, both directions matter: a stroke from "0" and one from "3" must each restore every cell, refresh the counters and raise no notice, and a later down must start clean.

@@ -3,8 +3,10 @@
  * revalidates and redraws. Init must run before Start, since it wires the puzzle, validator,
  * counter UI and renderer that the touch handlers use. A down starts either a drag from a "1" cell
  * or a paint drag over other cells; moves extend it. An up counts as a click when it lands on the
- * start cell; otherwise it completes a tree connection or just revalidates. Each edit ends in
- * ValidatePuzzleState, which recounts, checks fill and solution and reports the result.
+ * start cell and no paint drag has left that cell; otherwise it completes a tree connection or just
+ * revalidates. Each finished edit ends in ValidatePuzzleState, which recounts, checks fill and
+ * solution and reports the result. While a paint drag is running only the counters and the
+ * validator are refreshed. A cancelled drag puts back the cells it painted and reports nothing.
  */
 package com.caltavex.android.puzzleplayer.model.camping;
 
@@ -25,10 +27,20 @@
 public class CampingController extends JSController {
 	private CampingPuzzle puzzle;
 	/**
-	 * Point of the previous move in a paint drag; null until the first move, so the first move
-	 * fills no in-between cells.
+	 * Point up to which the paint drag has come: the point of the down at first, then that of the
+	 * previous move. Null while no drag is running.
 	 */
 	private Point lastmove;
+	/**
+	 * Set once a paint drag has left its start cell. From then on every move paints, and the up is
+	 * no longer a click, wherever it lands.
+	 */
+	private boolean strokestarted;
+	/**
+	 * Cells changed by the running paint drag. They all held the same value before it, see
+	 * ValueBeforeStroke.
+	 */
+	private final Vector<CampingCell> strokecells = new Vector<CampingCell>();
 	private boolean grassmode;
 	/**
 	 * Set when the drag began on a "3" cell: the drag then turns "3" into "0", otherwise "0" into
@@ -56,6 +68,10 @@
 		puzzle = (CampingPuzzle) aPuzzle;		
 		puzzle.AddPuzzleListener(this);
 
+		// A drag begun on a previous puzzle must not go on in this one.
+		puzzle.mouse = null;
+		ResetDrag();
+
 		panel.setPuzzle(puzzle);
 
 		((CampingGrid) puzzle.grid).Init();
@@ -92,6 +108,11 @@
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 					onMove(event.getX(), event.getY());
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+					CancelDrag();
+					invalidateFullGrid();
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -120,8 +141,9 @@
 			
 				CampingCell startcell = (CampingCell) puzzle.grid.getCellByPoint(puzzle.mouse.oriMouseStart.x, puzzle.mouse.oriMouseStart.y);			
 				CampingCell currentcell = (CampingCell) puzzle.grid.getCellByPoint(rawx, rawy);
-				// Same cell at down and up is treated as a click, even after a drag.
-				if (startcell == currentcell && startcell != null)
+				// Same cell at down and up is treated as a click, unless a paint drag went out
+				// and came back.
+				if (startcell == currentcell && startcell != null && !strokestarted)
 					HandlePuzzleClick(puzzle.mouse);
 
 				else if (!grassmode && puzzle.treeDrag != null)									
@@ -131,12 +153,15 @@
 			}
 
 			// Drag state is cleared after every handled up, whichever branch ran.
-			puzzle.treeDrag = null;
-			mousedown = false;
+			ResetDrag();
 
 			
 			OtherButtonsClick(renderer.style,rawx, rawy);
 			
+		} else if (mousedown && !puzzle.solved) {
+			// Suspended in the middle of a drag: it can no longer be finished, so it is undone.
+			CancelDrag();
+
 		} else if (puzzle.grid.drawRect.contains(rawx, rawy)
 				&& puzzle.solved)
 			OnPuzzleSolved(renderer.style, "camping", "classic",true);
@@ -169,10 +194,18 @@
 		ValidatePuzzleState();
 	}
 
+	/**
+	 * Brings the counters and the validator up to date with the grid, without judging whether the
+	 * puzzle is filled or solved and without any notice.
+	 */
+	private void RefreshPuzzleMarks() {
+		counterui.CountAll(((CampingGrid) puzzle.grid));
+		validator.validate(puzzle);
+	}
+
 	public void ValidatePuzzleState() {
 		
-		counterui.CountAll(((CampingGrid) puzzle.grid));		
-		validator.validate(puzzle);
+		RefreshPuzzleMarks();
 		puzzle.filled = validator.IsGridFilled(puzzle);
 
 		// Solution is checked only when the grid is filled; a filled but unsolved grid shows the
@@ -227,31 +260,78 @@
 					if (!res)
 						puzzle.mouse = null;
 				} else if (grassmode && mousedown) {
-
-					CampingCell startcell = (CampingCell) puzzle.grid.getCellByPoint(puzzle.mouse.oriMouseStart.x, puzzle.mouse.oriMouseStart.y);					
-					CampingCell currentcell = (CampingCell) puzzle.grid.getCellByPoint(rawx, rawy);
-						// Painting waits until the pointer leaves the start cell, leaving
-						// single-cell taps to onUp as clicks.
-						if (startcell != currentcell && startcell != null) {
-							if(lastmove != null){
-
-								// Cells between the previous and current points are painted too,
-								// so fast moves skip none.
-								Vector cellsonmouseline = GridHelper.cellsOnMouseLine(lastmove, puzzle.mouse.mouseCurrent, ((CampingGrid)puzzle.grid).castcells);
-								for(int i = 0; i < cellsonmouseline.size(); i++)
-									DragGrassCell((CampingCell) cellsonmouseline.get(i));
-							}
-							// Because of short-circuit evaluation, the start cell is painted only
-							// on a move where the current cell does not change.
-							if(DragGrass(puzzle.mouse.mouseCurrent) || DragGrass(puzzle.mouse.oriMouseStart)) ValidatePuzzleState();
-						}		
-					lastmove = new Point(puzzle.mouse.mouseCurrent);
+					ExtendStroke(puzzle.mouse);
 				}
 			}
 			invalidateFullGrid();
 		}
 	}
 	
+	/**
+	 * Paints on from lastmove to the current point. Nothing is painted until the pointer leaves the
+	 * start cell, leaving single-cell taps to onUp as clicks; the move that leaves it paints the
+	 * start cell as well.
+	 */
+	private void ExtendStroke(MouseState mouse) {
+		boolean changed = false;
+
+		if (!strokestarted) {
+			CampingCell startcell = (CampingCell) puzzle.grid.getCellByPoint(mouse.oriMouseStart.x, mouse.oriMouseStart.y);
+			CampingCell currentcell = (CampingCell) puzzle.grid.getCellByPoint(mouse.mouseCurrent.x, mouse.mouseCurrent.y);
+			if (startcell == currentcell) {
+				lastmove = new Point(mouse.mouseCurrent);
+				return;
+			}
+
+			strokestarted = true;
+			changed = DragGrass(mouse.oriMouseStart);
+		}
+
+		// Cells between the previous and current points are painted too, so fast moves skip none.
+		Vector cellsonmouseline = GridHelper.cellsOnMouseLine(lastmove, mouse.mouseCurrent, ((CampingGrid) puzzle.grid).castcells);
+		for (int i = 0; i < cellsonmouseline.size(); i++) {
+			if (DragGrassCell((CampingCell) cellsonmouseline.get(i)))
+				changed = true;
+		}
+		if (DragGrass(mouse.mouseCurrent))
+			changed = true;
+
+		lastmove = new Point(mouse.mouseCurrent);
+
+		// The grid is judged on the up only, so no notice appears in the middle of a drag.
+		if (changed)
+			RefreshPuzzleMarks();
+	}
+
+	/** Ends the running drag without a result: painted cells get their earlier value back. */
+	private void CancelDrag() {
+		if (!mousedown)
+			return;
+
+		for (int i = 0; i < strokecells.size(); i++)
+			strokecells.get(i).setValue(ValueBeforeStroke());
+		if (!strokecells.isEmpty())
+			RefreshPuzzleMarks();
+
+		puzzle.mouse = null;
+		ResetDrag();
+	}
+
+	/** Forgets the running drag; cell values are left as they are. */
+	private void ResetDrag() {
+		mousedown = false;
+		grassmode = false;
+		strokestarted = false;
+		lastmove = null;
+		strokecells.clear();
+		puzzle.treeDrag = null;
+	}
+
+	/** The only value the running paint drag changes, and so the earlier value of its cells. */
+	private String ValueBeforeStroke() {
+		return startdragasgrass ? "3" : "0";
+	}
+
 	public boolean DragGrass(Point newpoint){
 		if(mousedown){
 			CampingCell draggedOnCell = (CampingCell) puzzle.grid.getCellByPoint(newpoint.x, newpoint.y);
@@ -265,21 +345,12 @@
 	
 	public boolean DragGrassCell(CampingCell cell){
 		
-			// Cells holding "1" never reach here, since a drag from one starts a tree drag; "2"
-			// cells and giveaways are never changed by painting.
-			if (cell.getValue().equals("2") || cell.giveaway)
-				return false;
-			
-			if (startdragasgrass) {
-				if (cell.getValue().equals("3")) {
-					cell.setValue("0");
-					return true;
-				}
-			} else {
-				if (cell.getValue().equals("0")) {
-					cell.setValue("3");
-					return true;
-				}
+			// "1" and "2" cells match neither direction of painting, so a drag passes over them
+			// without a change, as it does over giveaways.
+			if (!cell.giveaway && cell.getValue().equals(ValueBeforeStroke())) {
+				cell.setValue(startdragasgrass ? "0" : "3");
+				strokecells.add(cell);
+				return true;
 			}
 			
 			return false;			
@@ -361,16 +432,15 @@
 		if (!MayHandleInput())
 			return;
 
+		ResetDrag();
 		mousedown = true;
 
 		// The start point saved here is read later as oriMouseStart to detect clicks and paint the
 		// start cell.
 		puzzle.mouse = new MouseState((int) rawx, (int) rawy);
-		lastmove = null;
-		grassmode = false;
+		lastmove = new Point((int) rawx, (int) rawy);
 		// /tree of grass drag
 		CampingCell clickOnCell = (CampingCell) puzzle.grid.getCellByPoint(rawx, rawy);
-		puzzle.treeDrag = null;
 
 		// A down on a "1" cell starts a tree drag; any other cell starts painting.
 		if (clickOnCell != null) {
